The product/enterprise drop-down only changes the switcher's label and the search box's hint. The screens that use it cannot find out which mode is selected except by comparing the label text. They are not told when the user switches, and they cannot put the drop-down into a given mode themselves.

The drop-down should keep track of the selected mode. It should let the hosting screen read that mode and set it from code, updating the label and hint the same way a tap does. It should also notify the screen when the user actually picks a different mode.

Today the class is fire-and-forget. Each caller constructs it with the activity, the switcher TextView and the search EditText, and discards the reference. All state lives in the widgets. Tapping tvProduct sets the switcher text to the product string and the hint to R.string.product_hint. Tapping tvEnterprise does the same with the enterprise strings. Both then dismiss the popup. Nothing records which choice was made.

When the activity runs a search, it has to know whether to query products or enterprises. With the present code, the only way to learn that is to read tvSwitcher's text and compare it with a resource string. That is fragile and duplicated in every host. There is also no hook for reacting to a switch, such as clearing results or reloading suggestions. A screen cannot preselect a mode either, except by writing the label and hint itself and keeping them in step with what the popup would do.

I want the class to own that state. It gets two public int constants for the modes, a private searchType field, a getter, a setter, and a small nested listener interface with a setter for it. Ints in the style of Android's own constants fit the file better than an enum here. The class is plain old Android code, and the hosts will mostly switch on the value or pass it along to a request parameter.

The two click handlers currently duplicate the "set label, set hint" pair. I fold that into one private method that takes the mode, records it in searchType and applies the matching label and hint. The setter and both clicks go through it, so a mode set from code looks exactly like one the user picked. A second private method handles the tap path. It notes whether the mode differs from the current one, applies it, dismisses the popup as before, and only then calls the listener, and only when the mode actually changed. Calling after dismiss means a listener that opens a dialog or refreshes the list doesn't fight with the closing popup.

The listener fires only for a real change. Re-picking the mode that is already selected is a no-op from the host's point of view, and a redundant reload would be wasteful. The label and hint are still rewritten in that case, exactly as the current code does, so nothing visible changes. The public setter deliberately does not fire the listener. It is meant for a host initialising or restoring its own state, and notifying the host of a change it just made itself invites loops. The setter rejects anything other than the two constants with an IllegalArgumentException. Otherwise a bad value would be stored and silently fall into the product branch of the apply method.

The tricky part is the initial value of searchType. The constructor never touches the label. It is set by each host's layout or code, and one host is an enterprise search screen that probably starts in enterprise mode. Defaulting blindly to product would make the getter lie on that screen until the user taps something. So before building the popup, the constructor compares String.valueOf(tvSwitcher.getText()) with act.getString(R.string.enterprise). If they are equal the mode starts as enterprise, otherwise as product. String.valueOf guards against a null CharSequence, and the resource string sits on the left of equals, so an empty or unset label simply yields product. That reads the same resource the enterprise click writes, so it stays consistent.

Two examples. Suppose the switcher's label is the enterprise string when the screen opens. Today the user taps the switcher and picks product: the label becomes the product string, the hint becomes product_hint, the popup closes, and the host knows nothing. With the change, searchType starts as TYPE_ENTERPRISE, which is 1. The same tap leaves the same label and hint, closes the popup, sets searchType to TYPE_PRODUCT, which is 0, and calls onSearchTypeChanged(0) on a registered listener. Now suppose the label starts as the product string and the user picks product. Both versions rewrite the same label and hint and dismiss. The new version keeps searchType at 0 and calls no listener.

Compatibility is easy. The constructor signature is unchanged, and the three hosts that call it with an activity, the switcher and the EditText keep working without touching the new methods. The clicks produce the same texts and hints in the same order before dismissing. The popup setup and the switcher's showAsDropDown listener are untouched. The file's header comment describes only the popup behaviour, so I extend it to mention that the mode can be read, set, and observed.

A test should pin down several things. A label equal to the enterprise string yields an initial getSearchType of TYPE_ENTERPRISE, and any other label, including an empty one, yields TYPE_PRODUCT. Clicking tvEnterprise from product mode updates label, hint and getter, dismisses the popup, and calls the listener once with 1. Clicking the already-selected choice calls no listener. setSearchType updates label and hint without calling the listener, and it throws for a value such as 2.

@@ -2,7 +2,8 @@
  * Lets the user switch a search box between product and enterprise modes with a drop-down. The
  * constructor builds a popup with the two choices, then wires the listeners. Tapping tvSwitcher
  * opens the popup under etSearchKey. Picking a choice sets the switcher's label and the box's
- * hint, then dismisses the popup.
+ * hint, then dismisses the popup. The chosen mode can be read back or set from code, and a
+ * listener hears when the user picks a different mode.
  */
 package com.torremex.ztc.customview;
 
@@ -22,6 +23,18 @@
  * 
  */
 public class ProductEntTypeDropDownView {
+	/** 搜索类型：产品 */
+	public static final int TYPE_PRODUCT = 0;
+	/** 搜索类型：企业 */
+	public static final int TYPE_ENTERPRISE = 1;
+
+	/**
+	 * 搜索类型切换监听
+	 */
+	public interface OnSearchTypeChangeListener {
+		void onSearchTypeChanged(int type);
+	}
+
 	private Activity act;
 	
 	private TextView tvSwitcher;// 切换下拉控件
@@ -30,12 +43,18 @@
 	private PopupWindow popupTypeSwitcher;// 搜索类型切换
 	private TextView tvProduct;
 	private TextView tvEnterprise;
+
+	private int searchType;// 当前搜索类型
+	private OnSearchTypeChangeListener typeChangeLsnr;
 	
 
 	public ProductEntTypeDropDownView(Activity act, TextView tvSwitcher,EditText etSearchKey) {
 		this.act = act;
 		this.tvSwitcher = tvSwitcher;
 		this.etSearchKey = etSearchKey;
+		// The label is set by the host; start in the mode it already shows.
+		this.searchType = act.getString(R.string.enterprise).equals(
+				String.valueOf(tvSwitcher.getText())) ? TYPE_ENTERPRISE : TYPE_PRODUCT;
 		// This must run before initViewLsnr, which uses the popup and the two choice views it
 		// creates.
 		initPopupTypeSwitcher();
@@ -75,20 +94,57 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tvSwitcher.setText(act.getString(R.string.product));
-				etSearchKey.setHint(R.string.product_hint);
-				popupTypeSwitcher.dismiss();
+				onTypePicked(TYPE_PRODUCT);
 			}
 		});
 		tvEnterprise.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				tvSwitcher.setText(act.getString(R.string.enterprise));
-				etSearchKey.setHint(R.string.enterprise_hint);
-				popupTypeSwitcher.dismiss();
+				onTypePicked(TYPE_ENTERPRISE);
 			}
 		});
 		
 	}
+
+	private void onTypePicked(int type) {
+		boolean changed = type != searchType;
+		applySearchType(type);
+		popupTypeSwitcher.dismiss();
+		if (changed && typeChangeLsnr != null) {
+			typeChangeLsnr.onSearchTypeChanged(type);
+		}
+	}
+
+	private void applySearchType(int type) {
+		searchType = type;
+		if (type == TYPE_ENTERPRISE) {
+			tvSwitcher.setText(act.getString(R.string.enterprise));
+			etSearchKey.setHint(R.string.enterprise_hint);
+		} else {
+			tvSwitcher.setText(act.getString(R.string.product));
+			etSearchKey.setHint(R.string.product_hint);
+		}
+	}
+
+	/**
+	 * 当前搜索类型，TYPE_PRODUCT 或 TYPE_ENTERPRISE
+	 */
+	public int getSearchType() {
+		return searchType;
+	}
+
+	/**
+	 * 设置搜索类型，更新切换控件文字和搜索框提示，不触发监听
+	 */
+	public void setSearchType(int type) {
+		if (type != TYPE_PRODUCT && type != TYPE_ENTERPRISE) {
+			throw new IllegalArgumentException("Unknown search type: " + type);
+		}
+		applySearchType(type);
+	}
+
+	public void setOnSearchTypeChangeListener(OnSearchTypeChangeListener lsnr) {
+		this.typeChangeLsnr = lsnr;
+	}
 }
